When a recording hits its time limit, the whole "onTimeout" message, including the complete Base64 audio, is put together at the moment of delivery, on the thread that drives the web view. The longer the recording, the longer the interface is held up just as the page should react. Get that work out of the way before delivery whenever a timeout is already foreseeable, so that delivery has little left to do. The page must receive exactly the same event, the choice between event and callback reply must still follow the state at delivery, and an ordinary stop should not pay for a message it never sends.

In the "start" branch, run() does two different kinds of work. It changes plugin state and hands a URL to the web view, which has to happen on the web view's thread. It also fills a JSONObject with the audio, turns it into text and pushes that text through String.format, which needs no particular thread at all. Only the first kind belongs in a task posted to a handler.

The second kind grows with the recording. audioData is the Base64 text of the whole clip; ret.toString() has to go through it character by character to escape it, and String.format then copies the outcome into the javascript: URL. Everything else in that branch ahead of loadUrl is constant in cost. So the length of the clip decides how long the interface thread is busy before loadUrl is even reached, and a timeout is by nature the case with the longest clip.

All inputs of the message are known when the task is constructed: audioData, duration and audioFile are final fields set there. RecordCallback creates the task and passes it straight to plugin.handler.post, so the constructor runs on the thread that finished the recording. That is probably a recorder thread, since posting would otherwise be pointless, but it is worth checking. If it turned out to be the main thread, the work would merely happen a little earlier on the same thread and nothing would break.

Composing unconditionally in the constructor would be simplest, but it charges every normal stop for a message that is thrown away, because those recordings leave through callback.success(result). I therefore look at the plugin state in the constructor and compose only when it is "start". That reading is a forecast and nothing more. The decision itself stays in run(), where the present comment says that a change in between decides the path, and I want to keep that property. Fixing the path at construction would be less code, but a stop arriving between posting and running would then get the wrong kind of answer.

Because the forecast can be wrong, run() needs both directions covered. If the state is "start" at construction and something else at delivery, the composed text is simply unused and the callback gets its result as before. If the state is something else at construction and "start" at delivery, for instance because a new recording begins quickly, timeoutEvent is null and run() composes the message on the spot, which costs what it costs today. The same fallback makes a stale reading of state from another thread harmless: it can waste effort, but it cannot alter what is delivered.

Take audioData "AAAA", duration 60 and state "start" throughout. At present run() builds an object with event "onTimeout", audioData "AAAA", duration as the string "60" and the file path, then wraps it in the fireEvent call for WXCommunication.onBroadcast. With the new lines the constructor produces that very string with the same puts and the same format, and run() only picks it up and loads it. If the state changes to, say, "stop" before run() executes, both versions skip the event and reply with result.

I put the composing into one private static method, used by the constructor and by the fallback, so the two routes cannot drift apart. Making it static also means the constructor does not call an instance method on a half-initialised object. The handling of JSONException moves along unchanged: the trace is printed and whatever was put so far is still sent. The event name, the quoting and the string form of duration are what the page relies on, so they stay as they are.

Two side effects deserve a mention. The constructor now dereferences recordCallback.plugin, so a null there would fail at construction instead of in run(). The existing caller passes itself and has just used plugin.handler, so it is safe, but a test that builds the task with a null callback would notice. The task also holds the finished URL next to audioData between posting and running, so a long clip occupies more memory for that short wait. I accept that, as the same strings exist together during run() today.

A test should pin down the four combinations of state at construction and at delivery. With "start" at delivery, the web view must receive the same URL whether the message was prepared early or not, and recording must be false afterwards. With any other state at delivery, loadUrl must not be called and the callback must receive result exactly once. Comparing the URLs from the early and the late route for the same inputs guards the equality that the whole change rests on.

@@ -3,6 +3,8 @@
  * it runs. If the state is still "start", it clears the plugin's recording flag and broadcasts an
  * "onTimeout" event into the web view. That event carries the Base64 audio, the duration and the
  * file path. Otherwise it returns the prepared BridgeResult through the plugin's callback.
+ * When the state is already "start" while the task is created, the event text is composed there,
+ * so that the main thread does not have to serialise the whole recording.
  */
 package app.media.bridge;
 
@@ -24,6 +26,9 @@
     public final int duration;
     public final String audioFile;
     public final BridgeResult result;
+    // The finished "onTimeout" javascript: URL, or null if the state was not "start" on creation.
+    private final String timeoutEvent;
+
     public RecordTimeoutTask(
             RecordCallback recordCallback,
             String audioData,
@@ -35,32 +40,30 @@
         this.duration = duration;
         this.audioFile = audioFile;
         this.result = result;
+        // Only a forecast: run() reads the state again and makes the actual choice.
+        if("start".equals(recordCallback.plugin.state)) {
+            this.timeoutEvent = composeTimeoutEvent(audioData, duration, audioFile);
+        } else {
+            this.timeoutEvent = null;
+        }
     }
 
     @Override
     public void run() {
-        // The state is read when this task runs rather than when recording finished, so a change
-        // in between decides which path is taken.
+        // The path is chosen by the state when this task runs, not by the one the constructor
+        // saw, so a change in between decides which path is taken.
         if("start".equals(recordCallback.plugin.state)) {
             Logger.info("WXMediaRecorder","onTimeout");
             this.recordCallback.plugin.recording = false;
 
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("event", "onTimeout");
-                ret.put("audioData", audioData);
-                ret.put("duration", String.valueOf(duration));
-                ret.put("audioFile",audioFile);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String wrappedResult = timeoutEvent;
+            if(wrappedResult == null) {
+                // The state became "start" only after this task was created.
+                wrappedResult = composeTimeoutEvent(audioData, duration, audioFile);
             }
 
             // plugin.callback is read without a check, so it must be non-null in this branch.
             XBHybridWebView webView = recordCallback.plugin.callback.webView;
-            final String successEvent = "WXCommunication.onBroadcast";
-            // Same javascript: URL format as the playback completion event: the event name, then
-            // the JSON in single quotes.
-            String wrappedResult = String.format("javascript:window.WindVane.fireEvent('%s', '%s');", new Object[]{successEvent, ret.toString()});
             if(webView != null){
                 try {
                     webView.loadUrl(wrappedResult);
@@ -78,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Composes the javascript: URL that broadcasts the "onTimeout" event. It touches neither the
+     * plugin nor the web view, so it may run on any thread.
+     */
+    private static String composeTimeoutEvent(String audioData, int duration, String audioFile) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("event", "onTimeout");
+            ret.put("audioData", audioData);
+            ret.put("duration", String.valueOf(duration));
+            ret.put("audioFile",audioFile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final String successEvent = "WXCommunication.onBroadcast";
+        // Same javascript: URL format as the playback completion event: the event name, then
+        // the JSON in single quotes.
+        return String.format("javascript:window.WindVane.fireEvent('%s', '%s');", new Object[]{successEvent, ret.toString()});
+    }
 }
